The page tests check that an untitled page takes the loaded page's title. Nothing checks the opposite: that a page opened with a title keeps that title once loading finishes. A regression that always copied the web view's title into the top bar would still pass.

The progress bar is also only checked for one load. Nothing shows that the bar comes back for a second link after the first load has hidden it, or that downloads still reach the browser when the page has a title.

Add coverage for the titled page across repeated loads, keeping every existing check as strict as it is today.

The existing tests split the behaviour by title. linksOpenInThePageAndBackWalksTheHistory opens the page with the title "活动详情". It checks that the top bar shows that title, then follows one link through shouldOverrideUrlLoading and plays the engine callbacks in order: onPageStarted, onProgressChanged with 60, and onPageFinished. After each callback it checks the progress bar, and then it walks the back key. untitledPageShowsThePageTitleAndDownloadsGoToTheBrowser opens the page with no WebViewInfo. It checks that the top bar picks up sys.getTitle() only after onPageFinished, and that a download becomes an ACTION_VIEW intent.

The gap is the combination. On the titled page, onPageFinished is called once, but nothing is asserted about the top bar afterwards. The untitled test proves the page copies the web view's title on finish when there is no title. Nothing proves it refrains from doing so when there is one. If the title logic in WebActivity lost its null check and always set the page title on finish, both tests would still pass. The first test only reads the top bar before any callback, and the second never passes a title.

The progress bar has the same weakness. It is shown, fed 60 and hidden exactly once. A page that flips visibility with a one-shot flag, or only shows the bar on the first onPageStarted, would pass, because no second load ever happens after the bar has gone to View.GONE. That is the normal path in use: every link the user taps inside the page goes through the same client, and only the first load starts with the bar in its initial state.

Downloads are only exercised on the untitled page. The listener is registered on the same web view either way, so this is the weakest of the three gaps. Still, it costs one call to show it does not depend on how the page was started.

I want a third test that opens a titled page and covers all three points. The started-progress-finished sequence with its three assertions would then be written out a third time, so I factor it into a static helper, playLoad(page, sys, url, progress). It fetches the shadow from sys, calls onPageStarted and asserts View.VISIBLE on R.id.progress_bar. It then calls onProgressChanged with the given value and asserts the bar's getProgress equals it. Finally it calls onPageFinished and asserts View.GONE. The first test then makes the same calls, in the same order, with the same URL and the value 60, so its checks stay exactly as strict. The comment about engine order moves onto the helper, where it still holds.

I considered leaving the first test's inline code alone and copying it into the new test. Three copies of a six-line sequence is the kind of duplication that drifts: one copy gains a check the others lack. The helper keeps the engine-order contract in one place. I also considered adding an import for ProgressBar. The file consistently writes android.webkit.WebView and android.widget.ProgressBar fully qualified, the former because of the clash with the wrapper WebView, so the helper keeps that style.

The new test, titledPageKeepsItsTitleAndShowsTheBarForEveryLoad, builds its URLs on TestHFApplication.SERVER.getBaseUrl() like the first test, so loads resolve against the test server. It opens "活动详情" on base + "/img/campaign_page.png". Before any callback it asserts that the top bar does not contain sys.getTitle(), which is the same precondition the untitled test asserts.

It then plays a full load of the first URL with progress 60. Afterwards the top bar must still contain "活动详情" and still not contain sys.getTitle(). Under the present activity this pins the intended result: the given title stays. Under a faulty version that copies the page title unconditionally, the last check fails. That is exactly the difference the untitled test cannot see.

Next it follows base + "/img/banner_top_page.png" through shouldOverrideUrlLoading. As in the first test, it asserts the call returns true and that getLastLoadedUrl now equals the link. It then plays a second load with progress 30. The bar starts this load hidden, because the previous playLoad ended by asserting View.GONE. The helper's first assertion therefore proves the bar comes back. Its second assertion proves 30 is mirrored, not a stale 60, and its third that the bar hides again. The top bar must still contain "活动详情" after this second finish. A title that survives the first load but is overwritten on a later one would be caught here.

Last, the test calls the download listener with the same arguments as the untitled test: "https://example.invalid/app.apk", "ua", an empty content disposition, the package-archive mimetype and 1024. It reads getNextStartedActivity and checks Intent.ACTION_VIEW and the data string. The empty content disposition is only passed through, as it already is; nothing in the assertions rests on it.

Other places follow from this. The header comment describes "the first test" and "the second", so it needs a sentence for the third. The class javadoc line "O1: an H5 page, with its title, ..." should mention that a given title is kept. The open helper's javadoc still holds, since the untitled test remains the one relying on a null title. Nothing leaves the test sources, so no caller elsewhere is affected, and no existing assertion is dropped or weakened. The back-key checks, the getLastLoadedUrl checks and the untitled assertions all stay as they are.

@@ -5,7 +5,9 @@
  * the shadow, standing in for the engine's callbacks. The first test checks the top-bar title,
  * loading links in the same view, the progress bar and the back key walking the history. The
  * second checks that an untitled page takes the loaded page's title and that a download becomes a
- * view intent.
+ * view intent. The third checks that a page opened with a title keeps it through every finished
+ * load, that the progress bar comes back for a second load after the first has hidden it, and that
+ * a titled page hands downloads to the browser as well.
  */
 package com.ralletec.huifuquan.rest;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** O1: an H5 page, with its title, its progress, back through the page history and downloads. */
+/**
+ * O1: an H5 page, with its title (a given one is kept, a missing one comes from the page), its
+ * progress, back through the page history and downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
@@ -57,6 +62,21 @@
         return (android.webkit.WebView) ((WebView) page.findViewById(R.id.web_view)).getView();
     }
 
+    /**
+     * Plays one load of url through the registered clients. The callbacks are called in engine
+     * order: started shows the bar, the given progress is mirrored into it, and finished hides it.
+     * Every step is checked, so each caller gets the same checks.
+     */
+    private static void playLoad(WebActivity page, android.webkit.WebView sys, String url, int progress) {
+        ShadowWebView web = shadowOf(sys);
+        web.getWebViewClient().onPageStarted(sys, url, null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progress_bar).getVisibility());
+        web.getWebChromeClient().onProgressChanged(sys, progress);
+        assertEquals(progress, ((android.widget.ProgressBar) page.findViewById(R.id.progress_bar)).getProgress());
+        web.getWebViewClient().onPageFinished(sys, url);
+        assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
+    }
+
     @Test
     public void linksOpenInThePageAndBackWalksTheHistory() {
         // URLs are built on the test server's base URL so the loaded pages resolve against it.
@@ -72,14 +92,7 @@
         // Returning true while the last loaded URL changes to the link shows that the client loads
         // the link itself in the same view.
         assertEquals(base + "/img/banner_top_page.png", web.getLastLoadedUrl());
-        // The callbacks are called in engine order: started shows the bar, progress 60 is mirrored
-        // into it, and finished hides it.
-        web.getWebViewClient().onPageStarted(sys, base + "/img/banner_top_page.png", null);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.progress_bar).getVisibility());
-        web.getWebChromeClient().onProgressChanged(sys, 60);
-        assertEquals(60, ((android.widget.ProgressBar) page.findViewById(R.id.progress_bar)).getProgress());
-        web.getWebViewClient().onPageFinished(sys, base + "/img/banner_top_page.png");
-        assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
+        playLoad(page, sys, base + "/img/banner_top_page.png", 60);
 
         // With history available, back must call goBack once and keep the activity open. With no
         // history, the same key finishes it.
@@ -113,4 +126,31 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.invalid/app.apk", browser.getDataString());
     }
+
+    @Test
+    public void titledPageKeepsItsTitleAndShowsTheBarForEveryLoad() {
+        String base = com.ralletec.huifuquan.TestHFApplication.SERVER.getBaseUrl();
+        WebActivity page = open("活动详情", base + "/img/campaign_page.png");
+        android.webkit.WebView sys = system(page);
+        ShadowWebView web = shadowOf(sys);
+        assertFalse(Ui.texts(page.findViewById(R.id.top_bar)).contains(sys.getTitle()));
+
+        // A given title wins over the page's own: finishing the load leaves the top bar as it was.
+        playLoad(page, sys, base + "/img/campaign_page.png", 60);
+        assertTrue(Ui.texts(page.findViewById(R.id.top_bar)).contains("活动详情"));
+        assertFalse(Ui.texts(page.findViewById(R.id.top_bar)).contains(sys.getTitle()));
+
+        // A link followed after the first load has hidden the bar must bring it back, mirror the
+        // new progress rather than the old one, and still leave the given title in place.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(sys, base + "/img/banner_top_page.png"));
+        assertEquals(base + "/img/banner_top_page.png", web.getLastLoadedUrl());
+        playLoad(page, sys, base + "/img/banner_top_page.png", 30);
+        assertTrue(Ui.texts(page.findViewById(R.id.top_bar)).contains("活动详情"));
+
+        // Downloads do not depend on the title: a titled page hands them to the browser as well.
+        web.getDownloadListener().onDownloadStart("https://example.invalid/app.apk", "ua", "", "application/vnd.android.package-archive", 1024);
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.invalid/app.apk", browser.getDataString());
+    }
 }
